The take-out bill screen fails badly on several unhappy paths. If the bill comes back empty, the screen stays open with nothing to show. Confirming the order later then crashes when pay types are requested. An empty order confirmation leaves the loading dialog spinning forever. Errors that carry no message produce a blank toast, and on a failed bill load that toast comes just before the screen closes, so the user is told nothing. Each of these cases should end with the dialog dismissed, a readable message, and no crash.

Today the presenter trusts every successful callback and every error object. In `loadTradeBill`, a successful call always stores the result in `tradeBill` and passes it to `view.showTradeBill`, even when the result is null. The only null handling is on the cart-time line, which saves an empty string instead of calling `getCartTime`. So a null bill is shown as if it were a bill, the screen stays open, and `tradeBill` stays null.

That null matters later. `loadPayTypes` dereferences `tradeBill` at once to get the csrf token, then `getPayOrder().getNeedFee()` three times, with `getTakeoutShopDetailVo().getShopId()` between the second and third. The class comment says a bill has to have loaded first, but nothing enforces it. When the fragment calls `loadPayTypes(orderConfirm)` after a null bill, or before any bill has arrived, the result is a NullPointerException inside the presenter. The same happens if the bill arrived but lacks its pay order or shop details. It also happens if `confirmVo` itself is null, because `getWaitingOrderId` is called on it.

`confirmOrder` has a related gap. Its success path deliberately leaves the loading dialog open and relies on the pay-type callbacks to close it. If the confirmation is null, the view probably goes on to request pay types with nothing to request them for, and the dialog's fate then depends on a crash. I want a null confirmation to remove the dialog and show a toast right there, without handing null to `showOrderConfirm`.

The error paths have a quieter problem. Both `loadTradeBill` and `loadPayTypes` pass `errorInfo.getMessage()` straight to `showErrorToast`. If the message is null or blank, the toast is empty. For the bill load this is the worst case, because the activity finishes right after. The user sees the screen vanish with no explanation. I will route these messages through a small static helper. It returns the error's message when it has real text, and otherwise a fixed fallback that fits the operation. Blank means null or only whitespace. The helper also copes with a null `errorInfo`. That case is probably rare, but a fallback costs nothing there.

For the null bill I considered just not storing it and leaving the screen open. That would leave the user on a bill screen with no bill, which is exactly what the existing `onFailed` comment says the code avoids. So a null bill should be treated as a failed load: dismiss the dialog, show the fallback bill message, and finish the activity. Since `onFailed` and the null branch now do the same three things, I move them into a private helper, `closeWithError`. It keeps the activity null check that `onFailed` has today. I also set `tradeBill` to null in that branch so that a stale bill cannot be reused. The empty cart time is still saved as before, so the cart store sees the same value it does today. `showTradeBill` is no longer called with null. That change is visible to the view, and it is the point of the change.

In `loadPayTypes` I check everything the request needs before building it: `tradeBill`, its pay order, its shop detail, and `confirmVo`. A missing bill part shows a "bill not ready" toast. A missing confirmation shows the order-confirmation fallback. Both remove the loading dialog first, because the dialog `confirmOrder` opened is normally closed only by the pay-type callbacks, and an early return would otherwise strand it. If no dialog is open, `removePrevDialog` is probably harmless, since the success path already calls it unconditionally. I do not check `getWaitingOrderId` for null. The service may well accept it, and rejecting it here would be a guess.

I chose a toast through `showErrorToast` rather than `showError` for these new local failures. `showError` takes an `ErrorInfo`, and I cannot build one reliably from here. `showErrorToast` takes a plain message, the same way the existing code uses it. The fallback texts live as private constants next to the fields so the four messages are easy to find and adjust. They are in plain English, like the rest of the file's text.

I leave the request itself alone. The three fee parameters are still sent as the integer part of `getNeedFee` in string form, and the parameter order and empty strings are unchanged, since a server depends on them. The `onFailed` of `loadPayTypes` still calls both `showErrorToast` and `showError`. Only the toast text gains a fallback. `confirmOrder`'s `onFailed` is untouched, because it passes the whole `ErrorInfo` to `showError` and shows no raw message.

Here are two examples. First, a bill load succeeds with a null result. Today `tradeBill` is null, `showTradeBill(null)` runs, "" is saved as the cart time, and the screen stays. A later `confirmOrder` followed by `loadPayTypes` throws on `tradeBill.getCsrfToken()`. With the new code, "" is still saved, the dialog is removed, the toast reads "Failed to load the bill, please try again", and the activity finishes. Second, a pay-type request fails with an `ErrorInfo` whose message is "". Today the toast is blank. Afterwards it reads "Failed to load pay types, please try again", and `showError` still receives the same `ErrorInfo`.

A successful path with a full bill behaves exactly as before. For a bill whose need fee is 25.8, the request still carries "25" in all three fee slots, and the shop id and token come from the same getters. The cart time saved is still `String.valueOf(result.getCartTime())`. It is now computed only in the non-null branch, where it always was in effect.

The class comment says that `loadPayTypes` needs a bill first. That stays true, but it should now also say what happens when there is none, so I extend it. I also extend the comment on `confirmOrder`'s success path, because it currently claims the dialog always stays open there.

Tests should pin down several things. A null bill finishes the activity, shows the bill fallback, and never calls `showTradeBill`. A blank or null error message yields the fallback in both `loadTradeBill` and `loadPayTypes`. `loadPayTypes` before any bill, or with a bill missing its pay order or shop detail, removes the dialog, shows the not-ready toast, and never reaches the data service. A null confirmation in `confirmOrder` removes the dialog and skips `showOrderConfirm`. A normal bill still produces the same pay-type request arguments, including the truncated fee.

@@ -2,7 +2,9 @@
  * Drives the take-out bill screen: it fetches the trade bill, confirms the order with contact
  * details, and fetches pay types, passing each result or error to the View2. The bill from
  * loadTradeBill is kept in tradeBill and reused by loadPayTypes for the token, the amount and the
- * shop id. loadPayTypes therefore needs a bill to have loaded first. start and stop do nothing.
+ * shop id. loadPayTypes therefore needs a bill to have loaded first; when it has none, or the bill
+ * lacks its pay order or shop details, it reports a toast instead of calling the service. start and
+ * stop do nothing.
  */
 package com.elnolin.card.presentation.shop.takeout;
 
@@ -26,6 +28,11 @@
   private TakeoutTradeBillResult tradeBill;
   private String entityId;
 
+  private static final String MSG_TRADE_BILL_FAILED = "Failed to load the bill, please try again";
+  private static final String MSG_ORDER_CONFIRM_FAILED = "Failed to confirm the order, please try again";
+  private static final String MSG_BILL_NOT_READY = "The bill is not ready yet, please try again";
+  private static final String MSG_PAY_TYPES_FAILED = "Failed to load pay types, please try again";
+
   public TakeoutBillPresenter(String entityId, TakeoutBillContract.View2 view) {
     this.view = view;
     this.entityId = entityId;
@@ -39,24 +46,26 @@
 
       @Override
       public void onSuccess(TakeoutTradeBillResult result) {
+        if (result == null) {
+          // A null bill cannot be shown or paid, so it is treated like a failed load. It still
+          // saves an empty cart time instead of calling getCartTime.
+          tradeBill = null;
+          RepositoryFactory.createCartStore().saveCartTime(view.getActivity(), "");
+          closeWithError(MSG_TRADE_BILL_FAILED);
+          return;
+        }
         view.removePrevDialog();
         tradeBill = result;
         view.showTradeBill(result);
 
-        // A null bill saves an empty cart time instead of calling getCartTime.
-        String cartTime = result!=null ? String.valueOf(result.getCartTime()):"";
-        RepositoryFactory.createCartStore().saveCartTime(view.getActivity(), cartTime);
+        RepositoryFactory.createCartStore().saveCartTime(view.getActivity(), String.valueOf(result.getCartTime()));
       }
 
       @Override
       public void onFailed(ErrorInfo errorInfo) {
         // A failed bill load shows the message and then finishes the host activity, so the screen
         // does not stay open without a bill.
-        view.removePrevDialog();
-        view.showErrorToast(errorInfo.getMessage());
-        if (view.getActivity() != null) {
-          view.getActivity().finish();
-        }
+        closeWithError(messageOf(errorInfo, MSG_TRADE_BILL_FAILED));
       }
     });
   }
@@ -67,9 +76,15 @@
     dataService.confirmOrder(remark, entityId, linkName, linkPhone, new TakeoutApi.OrderConfirmCallback() {
 
       // On success the loading dialog stays open here; the callbacks in loadPayTypes are the ones
-      // that remove it.
+      // that remove it. An empty confirmation cannot lead to pay types, so it removes the dialog
+      // and reports a toast instead.
       @Override
       public void onSuccess(OrderConfirmVo result) {
+        if (result == null) {
+          view.removePrevDialog();
+          view.showErrorToast(MSG_ORDER_CONFIRM_FAILED);
+          return;
+        }
         view.showOrderConfirm(result);
       }
 
@@ -83,6 +98,19 @@
 
   @Override
   public void loadPayTypes(OrderConfirmVo confirmVo) {
+    // Without a loaded bill with its pay order and shop details, or without an order
+    // confirmation, there is nothing to request pay types for. The loading dialog left open by
+    // confirmOrder is removed and a toast explains it instead of a crash.
+    if (tradeBill == null || tradeBill.getPayOrder() == null || tradeBill.getTakeoutShopDetailVo() == null) {
+      view.removePrevDialog();
+      view.showErrorToast(MSG_BILL_NOT_READY);
+      return;
+    }
+    if (confirmVo == null) {
+      view.removePrevDialog();
+      view.showErrorToast(MSG_ORDER_CONFIRM_FAILED);
+      return;
+    }
     // The needed fee is cast to int and sent as a string for three parameters, so a fee of 25.8 is
     // sent as "25".
     dataService.getPayTypes("", tradeBill.getCsrfToken(), "",entityId, "" + (int) tradeBill.getPayOrder().getNeedFee(), confirmVo.getWaitingOrderId(),
@@ -97,10 +125,34 @@
       @Override
       public void onFailed(ErrorInfo errorInfo) {
         view.removePrevDialog();
-        view.showErrorToast(errorInfo.getMessage());
+        view.showErrorToast(messageOf(errorInfo, MSG_PAY_TYPES_FAILED));
         view.showError(errorInfo);
       }
     });
+  }
+
+  /**
+   * Dismisses the loading dialog, shows the message and finishes the host activity, so the
+   * screen does not stay open without a bill.
+   */
+  private void closeWithError(String message) {
+    view.removePrevDialog();
+    view.showErrorToast(message);
+    if (view.getActivity() != null) {
+      view.getActivity().finish();
+    }
+  }
+
+  /**
+   * Returns the message carried by the error, or the fallback when it has none, so the user never
+   * sees an empty toast.
+   */
+  private static String messageOf(ErrorInfo errorInfo, String fallback) {
+    if (errorInfo == null) {
+      return fallback;
+    }
+    String message = errorInfo.getMessage();
+    return message == null || message.trim().length() == 0 ? fallback : message;
   }
 
   @Override
